A request for communication details answers with only one communication, even though the reply is already a list. When `commid` is repeated on the URL, every value after the first is silently ignored, so a client showing several communications of one campaign must send a request for each.

Let a request repeat `commid` and get all the named communications in one XML reply, in the order asked for, with an id that is named twice appearing once. Requests with a single `commid`, or with none, must get the same reply as today.

The lookup in `executeImpl` asks for `req.getParameter(COMM_ID_REQ_PARAM)`, checks it against null, and hands the same value to `getDetailCommunication`. The resulting details object goes into `detDOList`, and that list is what `toXML` receives. So the reply is built as a list from the start, but the code can never put more than one element in it. The comment above the list says as much.

The limit comes from the servlet call, not from the reply format. `getParameter` returns the first value when a parameter occurs several times, and says nothing about the others. A client that sends two communication ids gets a well-formed document with one entry and no sign that the second id was dropped. That silence is worse than a refusal, because the missing entry looks like a missing communication.

Take a query string of `campid=C1&commid=A&commid=B`. Under the present lines `getParameter` yields `A`, the list holds one details object with id `A`, and `B` is never looked up. Under the new lines the ids collected are `A` and `B`, the loop runs twice, and the list holds a details object for each, `A` first. The document root is the same kind of list as before, just with two children.

The servlet API already has the right call for this, `getParameterValues`, which gives all values of a repeated parameter as an array, or null when the parameter is missing. I put that into a small private method, `getRequestedCommunicationIds`, which returns the ids as a list. `executeImpl` then only iterates and calls `getDetailCommunication` once per id. That method already works on one id at a time and takes everything it needs as arguments, so it has no reason to change its signature.

I considered accepting a single `commid` with ids separated by commas. That would give the comma a meaning inside a value that is passed through whole today, and nothing in these lines promises that an id never contains one. A request that works now could then be split into two wrong lookups. Repeating the parameter is what an HTML form with several selected values sends anyway, and it leaves each value untouched.

Another idea is to return every communication of the campaign when `commid` is missing. The comment on `executeImpl` states that a missing `commid` gives a valid document with an empty list, and a client may rely on that. With `getParameterValues` returning null the new method returns an empty list, the loop does not run, and the same empty `detDOList` goes to `toXML`. I keep that behaviour and leave the sentence about it in the comment.

An empty value needs the same care. For `commid=` the present code sees an empty string, which is not null, so it performs a lookup and adds a details object with an empty id. It would be tempting to skip blanks while collecting, but that would turn a one-element reply into an empty one. The new method therefore filters nothing except repeats, and an empty value still leads to one call and one entry.

Repeats are the one case where I have to choose. With `commid=A&commid=B&commid=A` a plain loop would look `A` up twice and write it twice, which gives a client that indexes entries by id two candidates for the same key. I keep the first occurrence and skip later ones, so the result is `A`, `B`. A `contains` check on an `ArrayList` is enough, because it compares strings exactly and keeps request order, and the number of ids in a query string is small. A set class would work too, but would need another import for no visible gain.

Unknown ids keep their present meaning. The existing comment says that such an id yields a details object carrying only the id, and with several ids that becomes more useful: the reply has one entry for each distinct id, so a client can match entries to its request and see which ones came back bare. Dropping unknown ids would break that match and also change the reply for a single unknown id.

Failures stay all or nothing. The loop sits inside the same `try` that guards the single lookup, so an exception on the second id leaves the loop for the existing `catch` clauses, and the entries collected so far are never written. `toXML` is still called once, after all lookups are done. Partial replies would need some way to mark an entry as failed, which the document does not have. I adjust the comment above the `toXML` call, because it speaks of one communication lookup.

One thing still has to be checked outside these lines. Two communications of one campaign may share objects, for instance a package, and XStream can write a second occurrence either in full or as a reference to the first, depending on how the instance is configured. Within a single communication the same question already exists, so clients probably cope with whichever form is used, but a reply with two communications makes it more likely to occur. A test with two communications sharing such an object should settle it.

Beyond that, tests should pin down the list that reaches the XML: one entry for `commid=A`, entries `A` and `B` in that order for two values, the same two when `A` is repeated at the end, an empty list without the parameter, and one bare entry for an unknown id placed between two known ones. The class comment, the comment on the parameter names and the one on `executeImpl` all describe a single communication, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Serves a request for one communication of a campaign and writes it back as an XML document.
+ * Serves a request for one or more communications of a campaign and writes them back as a single
+ * XML document.
  * executeImpl takes the campaign from the session's open-campaign map by the "campid" parameter,
- * or loads it read-only and caches it there. If a "commid" parameter is present,
- * getDetailCommunication copies that communication's fields into a CommunicationDetailsDO, and
+ * or loads it read-only and caches it there. The "commid" parameter may be repeated. For each
+ * distinct id, getDetailCommunication copies the fields into a CommunicationDetailsDO, and
  * updateAudienceList passes each audience's treatment list to updateTreatmentList. toXML then sets
  * up XStream aliases, omitted fields and a converter for export line items, and writes the list as
  * text/xml. Failures go to the inherited exception handlers instead of being rethrown.
@@ -59,7 +60,9 @@
 
     /**
      * Request parameter names. Both are read straight from the query string: the campaign id is
-     * the key into the session map and the communication id is the key into the campaign.
+     * the key into the session map and the communication id is the key into the campaign. The
+     * campaign id is expected once, while the communication id may be repeated to ask for several
+     * communications of that campaign.
      */
     private static String CAMP_ID_REQ_PARAM = "campid";
     private static String COMM_ID_REQ_PARAM = "commid";
@@ -67,7 +70,8 @@
     /**
      * Returns null on every path, so Struts forwards nowhere. The body comes either from toXML or
      * from the inherited exception handler. If "commid" is absent, the reply is still a valid XML
-     * document that holds an empty list.
+     * document that holds an empty list. Otherwise the list holds one entry for each distinct
+     * "commid" value, in the order of the request.
      */
     protected ActionForward executeImpl(String operationid,
                                         ActionMapping map,
@@ -127,18 +131,20 @@
                 (SessionManagement.getCampaignOpenMap(req)).put(sCampId, camp);
             }
 
-            // This list is empty unless "commid" is given, and it holds at most one element. Its
-            // contents become the root of the XML output.
+            // This list is empty unless "commid" is given, and it holds one element for each
+            // distinct id. Its contents become the root of the XML output.
             List detDOList = new ArrayList();
 
 
-            // Get the specific communication
+            // Get the requested communications
             try {
-                // See if we are looking for a specific communication
-                if (req.getParameter(COMM_ID_REQ_PARAM) != null) {
+                // A failure on any id ends the loop, so no partial list is ever written.
+                Iterator idIter = getRequestedCommunicationIds(req).iterator();
+                while (idIter.hasNext()) {
+                    String sCommId = (String) idIter.next();
                     // An unknown communication id is not an error here: it yields a details object
                     // that carries only the id.
-                    CommunicationDetailsDO detDO = getDetailCommunication(camp, req.getParameter(COMM_ID_REQ_PARAM), req, res);
+                    CommunicationDetailsDO detDO = getDetailCommunication(camp, sCommId, req, res);
                     detDOList.add(detDO);
                 }
 
@@ -156,7 +162,7 @@
                 return null;
             }
 
-            // Runs only when the campaign load and the communication lookup both succeed, so error
+            // Runs only when the campaign load and every communication lookup succeed, so error
             // replies and the XML body never mix.
             toXML(res, detDOList);
 
@@ -176,6 +182,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * Collects the communication ids named by the request, in request order. An id that is given
+     * more than once is kept only at its first position. The values are not checked or changed in
+     * any other way, so an empty value is passed on like any other id.
+     */
+    private List getRequestedCommunicationIds(HttpServletRequest req) {
+
+        List idList = new ArrayList();
+
+        // A null array means the parameter is absent, and the list then stays empty.
+        String[] sCommIds = req.getParameterValues(COMM_ID_REQ_PARAM);
+
+        if (sCommIds != null) {
+            for (int i = 0; i < sCommIds.length; i++) {
+                if (!idList.contains(sCommIds[i])) {
+                    idList.add(sCommIds[i]);
+                }
+            }
+        }
+
+        return idList;
     }
 
     /**
